The viewer test for a rating the client sent accepts its stars and comments wherever they turn up on the screen, so it would pass with the public review and the private comment swapped. Each should count only on its own card, with failures naming the card.

The test for the client's own rating flattens the text views of every card into one list, waits until "Llegó puntual." is in it, and then asserts that "Todo perfecto." and "4" are in that same list. By then the link between a text and its card is gone. The check proves only that the three strings are somewhere on the screen, not that the private comment sits on the private card or the stars on the details card.

Suppose the public card shows "Llegó puntual." and the private card shows "Todo perfecto.". The flat list still holds both, so the present assertion passes, although the viewer would be presenting a private remark as the public review. Likewise, a details card left blank passes as long as some other card has a text view reading "4". With the check made per card, the swapped case fails on the public card with a message such as "RatingPublicReviewView: [Llegó puntual.]", and the blank details card fails on "4".

I keep the wait on the private comment appearing in any card, and only afterwards check the cards one by one. Waiting for it on the private card alone would also catch a swap, but as an expired wait, which says less than an assertion listing what the card held. The comparison stays exact, so "4.0" does not count as "4". The header's chip keeps its own assertion.

The check becomes a small helper taking the card's class, since the same question is asked three times. It selects cards with isInstance and reads them through the same textViews call as before, so it needs no new import. If a card is missing altogether the list is empty and the assertion fails, which is right. I don't require exactly one card of each kind, because the present lines make no such claim. The cards probably fill together once the rating arrives, so one wait should still be enough.

@@ -47,6 +47,15 @@
     @After
     fun stop() = StubBackend.stop()
 
+    /**
+     * Checks that a card of the given class shows the text. The same text on another kind of card
+     * does not count; a failure names the card and lists what it held.
+     */
+    private fun assertCardShows(viewer: RatingViewerActivity, card: Class<*>, text: String) {
+        val texts = viewer.presenter.cardViews.filter { card.isInstance(it) }.flatMap { it.textViews() }.map { it.text.toString() }
+        assertTrue("${card.simpleName}: $texts", text in texts)
+    }
+
     @Test
     fun aRatingOpenedByItsIdShowsItsStarsTextAndReviewer() {
         AppRun.signIn("pro@example.com")
@@ -90,10 +99,12 @@
         ActivityNavigator(app).ratingViewerIntent(ratingId = ratingId)
         val viewer = AppRun.open(RatingViewerActivity::class.java, shadowOf(app).nextStartedActivity)
 
-        // waitFor retries until the block returns non-null; takeIf returns the texts only once the
-        // private comment is among them.
-        val texts = AppRun.waitFor { viewer.presenter.cardViews.flatMap { it.textViews() }.map { it.text.toString() }.takeIf { "Llegó puntual." in it } }
-        assertTrue(texts.toString(), "Todo perfecto." in texts && "4" in texts)
+        // Waits for the private comment on any card, so that one shown on the wrong card fails
+        // below with that card's texts and not as a wait that ran out.
+        AppRun.waitFor { viewer.presenter.cardViews.any { card -> card.textViews().any { it.text.toString() == "Llegó puntual." } } }
+        assertCardShows(viewer, MainRateCard::class.java, "4")
+        assertCardShows(viewer, RatingPublicReviewView::class.java, "Todo perfecto.")
+        assertCardShows(viewer, RatingPrivateCommentView::class.java, "Llegó puntual.")
         // The header's chip shows the stars given.
         assertEquals("4.0", viewer.presenter.cardViews.filterIsInstance<RatingInfoView>().single().findViewById<TextView>(R.id.txtRate)!!.text.toString())
     }
